Creating a web view under a name that is already registered replaces the earlier entry in the manager, but the earlier container stays on the activity. It stays wherever the new one does not cover it, its page keeps running, and nothing can reach it by name any more to hide or close it. After creation, a name should stand for exactly one container on the activity: the earlier one should disappear and its web page should stop for good. If building the new container fails, the earlier one should stay usable. Creating under an unused name must behave as it does today.

The creator puts a container view on the activity and then stores its holder with `manager.containers[name] = webViewHolder`. The comment above that assignment already says that an existing name loses its earlier map entry. Only the map entry is replaced, though. Nothing near the assignment touches the views of the holder that was there before, so they remain children of the activity's content view.

That matters because the map is the way to find a holder by name. Once the entry points at the new holder, a later call for that name probably reaches only the new one, and the old container can no longer be hidden, resized or closed. Its web view is still alive too, so scripts and media in the old page go on. Messages from that page probably still go to Unity under the same name, where they would look as if they came from the new page.

Take a creation named "shop" with the integers 0, 0, 600, 800, followed by another "shop" with 0, 0, 300, 400. With the present lines, the map ends with one entry, the second holder, while the activity holds two containers and two live web views. With the new lines, the map ends with the same single entry, but the first container is off the activity and its web view is destroyed. If the second creation is named "news" instead, the lookup returns null, nothing is discarded, and both containers stay, as they do now.

I read the old holder just before the assignment and discard its views just after it. Discarding at the start of `invoke` would be the obvious alternative, but then a failure while building the new container would leave the name pointing at a destroyed web view. With my order, the map never refers to a dead holder, and an exception thrown before registration leaves the earlier container intact. Both containers are attached for a moment, but that happens within one synchronous call on the UI thread, so no frame is drawn in between. Refusing the second creation would also avoid the leftover, but it would break callers who rely on the replacement that the comment describes.

Removing the container from its parent is not enough, because a detached `WebView` keeps its page. `destroy()` ends the page, and the platform asks that it be called only after the view has left the view system, so the removal comes first. There is a catch: when a child has an animation set, `ViewGroup.removeView` keeps it as a disappearing child until the animation ends. A container replaced in the middle of a fade would therefore still be attached when `destroy()` runs. Calling `clearAnimation()` before the removal avoids that.

I leave the old container's own children in place. The comment in the observer branch says that the observer reads the container's first child, and an observer belonging to the old holder may still get a layout callback after the replacement. Emptying the container could leave that observer without the child it expects. Whether the old observer also stays registered somewhere still has to be checked in `ContainerLayoutObserver`. If the old container has no parent any more, the safe cast yields null and the removal is skipped.

The helper takes a `ViewGroup` and a `WebView` rather than the holder, since it needs only platform calls, and that requires one import. `WebViewContainer` may have a teardown routine of its own, but I don't want to rely on one without knowing what it reports to Unity. The header comment describes the creation steps, so it should also state the rule that a name belongs to one container at a time.

A test should create two containers under one name and check that the first container's `parent` is null, that its web view received `destroy()` after the removal, and that the map returns the second holder. A second case should use two different names and check that both containers are still attached. A third should replace a container with a running animation and check that it is detached at once.

@@ -3,10 +3,15 @@
  * view is added to the activity, the toolbar and web view are stacked inside its content layout,
  * the holder is stored in the manager under its name, and its frame is set from the four integers
  * last. A layout observer is attached only when the global flag is on at creation time.
+ *
+ * A name belongs to one container at a time: when the name is already registered, the earlier
+ * container is taken off the activity and its web view is destroyed as soon as the new holder has
+ * taken over the name.
  */
 package com.dralanix.uniwebview
 
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.unity3d.player.UnityPlayer
@@ -58,8 +63,14 @@
             2,
             "Adding web view container to manager: ${name}"
         )
-        // A container created under an existing name replaces the earlier map entry.
+        // A container created under an existing name replaces the earlier map entry. The earlier
+        // views would stay on the activity with no name to reach them by, so they are discarded,
+        // but only after the new holder is registered: the map never points at a destroyed web view.
+        val replacedHolder = manager.containers[name]
         manager.containers[name] = webViewHolder
+        if (replacedHolder != null) {
+            discardViews(replacedHolder.containerView, replacedHolder.webView)
+        }
         if (GlobalSettings.layoutObserverEnabled) {
             // Created after the content layout is added, because the observer reads the
             // container's first child and its FrameLayout parameters.
@@ -69,4 +80,21 @@
         // The frame is applied last, once every view exists and the holder is registered.
         webViewHolder.setFrame(first, second, third, fourth)
     }
+
+    /**
+     * Takes a replaced container off the activity and ends the page in its web view.
+     *
+     * The container keeps its own children, because a layout observer of the replaced holder may
+     * still read the first child.
+     */
+    private fun discardViews(container: ViewGroup, webView: WebView) {
+        // A view with an animation set stays attached after removeView until the animation ends.
+        container.clearAnimation()
+        val parent = container.parent as? ViewGroup
+        parent?.removeView(container)
+
+        // A detached web view keeps running its page. It may only be destroyed once it has left
+        // the view hierarchy, so this comes after the removal.
+        webView.destroy()
+    }
 }
